Listing the keys of a preference store also returns the store's own migration records next to the entries callers saved. Anyone who walks the list to show or copy settings then handles bookkeeping as user data. The listing should contain only real entries.

Today getKeys passes whatever store.allKeys() returns straight to the caller through Arrays.asList. The same store also holds bookkeeping for the SharedPreferences import: the key in migratedFlagKey, "mmkv_migrated_flag2", and a per-name flag whose key is "has_migrated_from_" plus the store name, set when at least one entry came over. Neither is something a caller saved, yet both come back as ordinary keys.

Take a store named "settings" with one imported entry, "theme", and both flags set. The present lines return three keys: "theme", "mmkv_migrated_flag2" and "has_migrated_from_settings". With the new lines the result is just "theme". A store with no bookkeeping keys gives the same keys in the same order as before, and a null from allKeys still does not enter this branch.

I filter when listing, because moving the records to another store or renaming them would make existing installs look as if they had never been imported. The key texts therefore stay exactly as they are. The per-name prefix becomes a constant shared by the import and the listing, so the two cannot drift apart. I match on the prefix and not on one full name because migrateFromSharedPrefs is public and takes the name as an argument, so the flag can carry a name other than the store's. The price is that a caller's own key starting with "has_migrated_from_" would be hidden as well; that seems unlikely, and reading it by name does not go through this method.

I keep the fixed-size list, so adding or removing through it still fails as the comment there says. PrefsRegistry builds these stores by name; whether any code looks for the flags through the listing still has to be checked, though probably none does. A test should pin that both kinds of flag are absent, that ordinary keys survive in order, and that a store holding only flags lists as empty.

@@ -28,6 +28,8 @@
 public class LegacyMmkvPreferences implements Preferences {
     public final MMKV store;
     public final String migratedFlagKey = "mmkv_migrated_flag2";
+    // Followed by the SharedPreferences name, this is the key of the per-name import flag.
+    private static final String IMPORT_FLAG_PREFIX = "has_migrated_from_";
     public final Gson gson = new Gson();
 
     public LegacyMmkvPreferences(String spName) {
@@ -127,9 +129,17 @@
     public List<String> getKeys() {
         String[] allKeys = store.allKeys();
         if (allKeys != null) {
+            // The migration flags share the store with the callers' entries but are not theirs, so
+            // they are left out.
+            List<String> callerKeys = new ArrayList<>();
+            for (String key : allKeys) {
+                if (!key.equals(migratedFlagKey) && !key.startsWith(IMPORT_FLAG_PREFIX)) {
+                    callerKeys.add(key);
+                }
+            }
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove keys through
             // it.
-            return Arrays.asList(allKeys);
+            return Arrays.asList(callerKeys.toArray(new String[0]));
         }
         return new ArrayList<>();
     }
@@ -215,7 +225,7 @@
         if (migrated) {
             return true;
         }
-        String flagKey = "has_migrated_from_" + spName;
+        String flagKey = IMPORT_FLAG_PREFIX + spName;
         SharedPreferences old = ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // importFromSharedPreferences copies the entries and returns their count, and a separate
         // per-name flag is set only when at least one entry came over. The method returns true on
